The date picker is meant to open on the "yyyy-MM-dd" date it is given, or on today when that text is not a date. Text that only looks like a date slips through. "2020-02-30" opens on 1 March and "2020-13-01" opens on January of the next year. A two-digit year such as "20-05-06" opens at a year the wheels cannot show. The user then starts from a wrong day without noticing. Impossible or out-of-range dates should be treated like any other non-date and open on today, while valid dates keep working as now.

Today initDate builds a SimpleDateFormat for "yyyy-MM-dd" and hands the parsed result straight to calendar.setTime. Anything that throws is swallowed and the calendar stays at today. The comment promises that behaviour for text that is "not a date". The weakness is that SimpleDateFormat is lenient by default. It does not throw for fields that are out of range. It rolls them over into neighbouring fields instead.

Under the present lines, "2020-02-30" parses to 2020-03-01, and the wheels open on 1 March. "2020-13-01" parses to 2021-01-01. "2020-00-10" becomes 10 December 2019. None of these reach the catch block, so the fallback to today never happens. The user sees a plausible but wrong starting day and may confirm it without looking.

A second gap is the year. The pattern "yyyy" happily reads "20-05-06" as the year 20 AD. The DatePicker has a minimum and maximum date, by default 1900 to 2100 unless the layout narrows it. Initialising it outside that range either clamps the wheels to an edge or shows a date the user cannot scroll back to. Either way it is not the "start at today" the comment promises. So range also belongs to what counts as "not a date" for this picker.

I want the parsing in its own small private helper that returns a Date or null. It trims the text, refuses null up front instead of relying on the NullPointerException the current try block happens to catch, and turns leniency off so impossible days and months raise a ParseException. initDate then asks the helper for a date. It uses that date only when it lies between dp_date.getMinDate() and dp_date.getMaxDate(). That means fetching dp_date before the calendar is set, which is a harmless reorder since the picker is only initialised afterwards. I compare against the picker's own bounds rather than hard-coding 1900 and 2100, so a layout that narrows the range is respected too.

I considered also rejecting trailing text after the date, using a ParsePosition and checking that the whole string was consumed. Callers might well hand over a server timestamp like "2020-05-06 10:30:00". Today that opens on 6 May, which is what they want. I leave that behaviour alone. Non-lenient parsing still ignores what follows the date, so such strings keep working.

With the new lines, "2020-02-30" and "2020-13-01" fail to parse and the wheels open on today. "20-05-06" parses to year 20, falls below getMinDate, and also opens on today. "2020-05-06" and "2020-05-06 10:30" both still open on 6 May 2020. A parsed date is midnight local time, and the default minimum and maximum are also local midnights, so the first and last days of the range are accepted. Single-digit fields such as "2020-5-6" remain accepted, because strict parsing still reads shorter numbers between the dashes.

Nothing outside initDate changes. getDate still formats the wheels as "yyyy-MM-dd". The result reported through SelectResult is the same, and the signatures SelectBirthday and MedicalSelectDate call stay as they are. The comment on initDate has to be rewritten because "not a date" now explicitly covers impossible days and out-of-range dates. The change needs imports for Date and ParseException.

A test should pin down that 2020-02-30, 2020-13-01, an empty string, null and "20-05-06" all start the wheels on today's year, month and day. It should also check that 2020-02-29, 2021-12-31 and a date followed by a time still start on exactly that day. It should cover the boundary case, a date equal to the picker's minimum, being accepted.

@@ -1,7 +1,9 @@
 package com.weldator.customer_thyroid.ui.view.select;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -66,16 +68,18 @@
 	}
 
 	/**
-	 * Shows the date wheels set to a "yyyy-MM-dd" date, or to today when the text is not one.
+	 * Shows the date wheels set to a "yyyy-MM-dd" date, or to today when the text is not one,
+	 * names a day that does not exist (such as 2020-02-30) or lies outside what the wheels can show.
 	 */
 	protected void initDate(String date) {
+		dp_date = (DatePicker) view.findViewById(R.id.dp_select_date);
 		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-		} catch (Exception e) {
-			// not a date: start at today
+		Date parsed = parseDate(date);
+		if (parsed != null && parsed.getTime() >= dp_date.getMinDate()
+				&& parsed.getTime() <= dp_date.getMaxDate()) {
+			calendar.setTime(parsed);
 		}
-		dp_date = (DatePicker) view.findViewById(R.id.dp_select_date);
+		// otherwise: start at today
 		dp_date.setVisibility(View.VISIBLE);
 		dp_date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -108,4 +112,21 @@
 		return String.valueOf(np_numbers[0].getValue() * 100 + np_numbers[1].getValue() * 10
 				+ np_numbers[2].getValue());
 	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" date strictly, so that impossible days or months are refused instead
+	 * of rolling over. Returns null when the text is missing or is not such a date.
+	 */
+	private static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
